Each Compare With command has its enabling rule and its run written apart, and the two disagree. File on Disk is offered only for a single text file with unsaved edits that still exists on disk, yet running it checks only the count and can fail with a runtime exception. A compare also refuses a missing first file but not a missing second one. Every command should have one description covering its label, selection and rule. File on Disk should do nothing where it would not be offered, running without a context should do nothing, and a missing file on either side should get the existing message. Labels, icons and menu order stay.

The Compare With commands are described in four places at once. In `initialize` the ids sit in one array and the label indexes in another, matched only by position. `update` branches on the id to decide whether the action is enabled, and `handleEvent` branches on the same three ids again to decide what to open. Whoever changes one command has to find all four spots and keep them in step, and nothing in the code helps with that.

They have already drifted. For File on Disk, `update` wants exactly one selected item, a `TextNode` found for its URL, unsaved edits, and a file that exists. `handleEvent` checks only that the selection has length 1, then casts whatever `NodeFactory.find` returns. The comment beside the cast says that it depends on `update` having enabled the action, and an enabled state can be out of date by the time the event arrives.

Take one selected item whose node is of some other kind, with the event delivered anyway. Under the present lines the length check passes and the cast to `TextNode` throws a `ClassCastException`. If no node is found at all, the cast of null succeeds and `node.getURL()` throws a `NullPointerException`. The catch clause handles only `IOException`, so neither reaches the error dialog. Under the new lines the same lookup that enables the command answers null, nothing opens, and `handleEvent` returns true.

The second disagreement is about the context. `update` treats a null context as an empty selection, while `handleEvent` passes the context straight to `getContextLocatables`. What that call does with null still has to be checked, but there is no reason for the two halves to differ. One method that reads the selection for both settles it.

The third gap is in `compare`. It refuses equal URLs, then a file paired with a folder, then a missing left side. Suppose `a.txt` and `b.txt` are selected for Each Other and `b.txt` is deleted before the command runs. The URLs differ, neither is a folder, and `a.txt` exists, so today the code goes on to `createContributor` for a file that is gone. Whatever happens next depends on the contributor. Had `a.txt` been the deleted one, the user would have seen text 11 under title 10. I want that message for both, so the condition asks about either side.

The order of the checks in `compare` stays as it is. A missing file paired with a folder therefore still most likely gets text 9 under title 8, because the folder check comes first. Moving the existence check up would change which message appears in a case that already has one, and nothing here calls for that. The wording of text 11 should be read once, to be sure that it does not speak of the first file only.

For the structure I make each command a small class derived from an abstract `CompareWithCommand`, which is itself the `Controller` of the command's action. The base class holds the id, the label index and the number of selected items, and it does the id check, the selection lookup and the error dialog once. A subclass says when it is offered and what it opens. The three actions no longer share one controller, which is harmless: the old one already answered false for any id it did not know, and the new ones do the same for any id but their own.

The smaller alternative is to copy the File on Disk conditions into the `handleEvent` branch. That cures the cast but leaves two copies of the rule, which is how the gap arose. Calling `update` from `handleEvent` and testing the enabled flag is also tempting, but then a file deleted under Each Other or Other File would produce silence where `compare` has a message to show.

So I do not apply the offering rule to every run. The size of the selection is checked for all three commands in both halves, as it is today. Each Other and Other File then go through `compare`, whose messages explain a refusal better than doing nothing. File on Disk has no such messages, so it looks up its node with the same helper in both halves and stops when that helper finds none.

This has one effect that a caller can notice beyond the failures. If File on Disk is run for an open text node without unsaved edits, today it opens a compare of the buffer against the file. Afterwards nothing opens, because the command is not offered there either. I think that is right for a command about unsaved edits, and the task says so plainly.

The action set-up has the same kind of scatter. The label is fetched twice at every registration, once to strip the mnemonic marker and once for the key code, and the navigation commands compute their indexes as 41 + 2i and 42 + 2i. Since the new commands need to register themselves, I put the registration in one static helper, `createAction`, and let the navigation, directory-file and patch actions use it too. The navigation rows then spell out 41/42, 43/44, 45/46 and 47/48, which are exactly the values the formula gives.

The helper takes an icon index and not an icon, with -1 standing for no icon. That keeps the null in one place, and I prefer -1 to 0 because 0 might be a real resource index. The initial enabled flag stays a parameter: navigation and directory-file actions start disabled, while the Compare With and patch actions start enabled. The patch action still passes its own command name, and all others pass null.

Outside callers should notice nothing in the wiring. `CompareIdeViewer` finds the three actions through `m_eachOtherAction`, `m_otherFileAction` and `m_savedFileAction` and updates them, so those ids have to remain the ones the commands register under. The subclasses pass these same fields to their base constructor. `PatchAddin` sets its command and id before its controller, and that path still ends in the same `IdeAction.get` arguments. The commands stand in the array in the old order, so the positions given to the menu items remain 0, 1 and 2.

A test should pin the places where the halves used to part. Run File on Disk with one item that has no node, with a node that is not text, and with a text node that has been saved, and expect true with no viewer call. With unsaved edits, expect the file on the left and the buffer on the right. For Each Other, delete first one side and then the other, and expect the same message both times. Finally, every command should answer false for another command's id, and true without opening anything when the selection has the wrong size or the context is null.

@@ -2,7 +2,8 @@
  * Sets up the compare feature when the IDE initializes it: it creates the compare manager, binds
  * the viewer under a JNDI name, registers the compare URL helper, the text and folder compare
  * methods, the options and preferences page, and the navigation and Compare With actions in the
- * menus. When a Compare With action runs, it turns the selected URLs into contributors through
+ * menus. Each Compare With command is a nested class that holds both its enabling rule and its
+ * run. When such a command runs, it turns the selected URLs into contributors through
  * createContributor and passes them to the viewer; folders become a FolderContributor whose
  * entries identify files by checksum. The patch add-in supplies its command and controller through
  * the static setters, and the editor context menu shows that command only once both are set.
@@ -83,6 +84,9 @@
   private static int _createPatchCommandID;
   private static Controller _patchController;
 
+  /** Stands in for the icon index of a command that has no icon. */
+  private static final int NO_ICON = -1;
+
   /** The ids of the Compare With actions, refreshed by the viewer's context menu. */
   final int m_eachOtherAction = Ide.findOrCreateCmdID(CompareViewer.COMPARE_EACH_OTHER_COMMAND);
   final int m_otherFileAction = Ide.findOrCreateCmdID(CompareViewer.COMPARE_OTHER_FILE_COMMAND);
@@ -142,37 +146,29 @@
     CompareOptions.getInstance(Preferences.getPreferences());
     IdeSettings.registerUI(getCompareNavigable());
 
-    String category = CompareArb.getString(CompareArb.COMPARE_CATEGORY);
-    // For navigation command i, label text index 41 + 2i and icon index 42 + 2i are used: first
-    // takes 41/42, previous 43/44, next 45/46, last 47/48.
-    int[] navigation = { GO_FIRST_CMD_ID, GO_PREVIOUS_CMD_ID, GO_NEXT_CMD_ID, GO_LAST_CMD_ID };
-    for (int i = 0; i < navigation.length; i++)
-    {
-      // One string gives both the label without its mnemonic marker and the mnemonic key code.
-      IdeAction action = IdeAction.get(navigation[i], null, StringUtils.stripMnemonic(CompareArb.getString(41 + 2 * i)),
-                                       category, Integer.valueOf(StringUtils.getMnemonicKeyCode(CompareArb.getString(41 + 2 * i))),
-                                       CompareArb.getIcon(42 + 2 * i), null, false);
-      action.addController(CompareController.getDefaultController());
-    }
+    // Each row holds a navigation command, the index of its label text and the index of its icon.
+    int[][] navigation =
+    {
+      { GO_FIRST_CMD_ID, 41, 42 },
+      { GO_PREVIOUS_CMD_ID, 43, 44 },
+      { GO_NEXT_CMD_ID, 45, 46 },
+      { GO_LAST_CMD_ID, 47, 48 }
+    };
+    for (int[] command : navigation)
+      createAction(command[0], null, command[1], command[2], false)
+        .addController(CompareController.getDefaultController());
     // The directory-file command has no icon and shares the default compare controller with the
     // navigation commands.
-    IdeAction.get(COMPARE_DIRECTORY_FILE_CMD_ID, null, StringUtils.stripMnemonic(CompareArb.getString(CompareArb.COMPARE_DIRECTORY_FILE_TEXT)), category,
-                  Integer.valueOf(StringUtils.getMnemonicKeyCode(CompareArb.getString(CompareArb.COMPARE_DIRECTORY_FILE_TEXT))), null, null, false)
+    createAction(COMPARE_DIRECTORY_FILE_CMD_ID, null, CompareArb.COMPARE_DIRECTORY_FILE_TEXT, NO_ICON, false)
       .addController(CompareController.getDefaultController());
 
-    Controller compareWith = new CompareWithController();
     JMenu mainMenu = _viewer.getMainCompareMenu();
     JMenu contextMenu = _viewer.getContextCompareMenu();
-    // ids and labels run in parallel: each other takes text 24, other file takes 20 and file on
-    // disk takes 22.
-    int[] ids = { m_eachOtherAction, m_otherFileAction, m_savedFileAction };
-    int[] labels = { 24, 20, 22 };
-    for (int i = 0; i < ids.length; i++)
-    {
-      IdeAction action = IdeAction.get(ids[i], null, StringUtils.stripMnemonic(CompareArb.getString(labels[i])), category,
-                                       Integer.valueOf(StringUtils.getMnemonicKeyCode(CompareArb.getString(labels[i]))),
-                                       null, null, true);
-      action.addController(compareWith);
+    // The position of a command in this array is the position of its items in both menus.
+    CompareWithCommand[] commands = { new EachOtherCommand(), new OtherFileCommand(), new FileOnDiskCommand() };
+    for (int i = 0; i < commands.length; i++)
+    {
+      IdeAction action = commands[i].register();
       // Each action gets a separate menu item in the main compare menu and in the context compare
       // menu.
       Ide.getMenubar().add(Ide.getMenubar().createMenuItem(action, i), mainMenu);
@@ -267,10 +263,22 @@
   private static IdeAction createPatchAction()
   {
     // Registers or fetches the action by both the patch id and the patch command name.
-    return IdeAction.get(_createPatchCommandID, _createPatchCommand,
-                         StringUtils.stripMnemonic(CompareArb.getString(CompareArb.COMPARE_CREATE_PATCH_TEXT)), CompareArb.getString(CompareArb.COMPARE_CATEGORY),
-                         Integer.valueOf(StringUtils.getMnemonicKeyCode(CompareArb.getString(CompareArb.COMPARE_CREATE_PATCH_TEXT))),
-                         CompareArb.getIcon(CompareArb.COMPARE_CREATE_PATCH_ICON), null, true);
+    return createAction(_createPatchCommandID, _createPatchCommand, CompareArb.COMPARE_CREATE_PATCH_TEXT,
+                        CompareArb.COMPARE_CREATE_PATCH_ICON, true);
+  }
+
+  /**
+   * Registers or fetches an action of the compare category. The label and the icon are resource
+   * indexes; NO_ICON leaves the action without an icon.
+   */
+  private static IdeAction createAction(int commandId, String command, int label, int icon, boolean enabled)
+  {
+    // One string gives both the label without its mnemonic marker and the mnemonic key code.
+    String text = CompareArb.getString(label);
+    return IdeAction.get(commandId, command, StringUtils.stripMnemonic(text),
+                         CompareArb.getString(CompareArb.COMPARE_CATEGORY),
+                         Integer.valueOf(StringUtils.getMnemonicKeyCode(text)),
+                         icon == NO_ICON ? null : CompareArb.getIcon(icon), null, enabled);
   }
 
   /**
@@ -418,63 +426,67 @@
     }
   }
 
-  /** Enables and runs Compare With Each Other, Other File and File on Disk. */
-  private final class CompareWithController implements Controller
-  {
+  /**
+   * One Compare With command, which is also the controller of its own action. The selection is read
+   * and counted in one place, for enabling the command as well as for running it.
+   */
+  private abstract class CompareWithCommand implements Controller
+  {
+    private final int _commandId;
+    private final int _label;
+    private final int _selectionSize;
+
+    CompareWithCommand(int commandId, int label, int selectionSize)
+    {
+      _commandId = commandId;
+      _label = label;
+      _selectionSize = selectionSize;
+    }
+
+    /** True when the command is offered for this selection, which has the right size. */
+    abstract boolean isOffered(Locatable[] selection);
+
+    /** Opens the compare for this selection, which has the right size. */
+    abstract void run(Locatable[] selection, Context context) throws IOException;
+
+    /** Creates the action of the command and attaches the command as its controller. */
+    IdeAction register()
+    {
+      IdeAction action = createAction(_commandId, null, _label, NO_ICON, true);
+      action.addController(this);
+      return action;
+    }
+
+    /** The selected items when their number suits the command; null otherwise or with no context. */
+    private Locatable[] getSelection(Context context)
+    {
+      if (context == null)
+        return null;
+      Locatable[] selection = VCSManager.getVCSManager().getContextLocatables(context);
+      return selection.length == _selectionSize ? selection : null;
+    }
+
     public boolean update(IdeAction action, Context context)
     {
-      // Returns false for other ids so other controllers can handle them, and true for these three
+      // Returns false for other ids so other controllers can handle them, and true for its own id
       // after setting the enabled state.
-      int id = action.getCommandId();
-      if (id != m_eachOtherAction && id != m_otherFileAction && id != m_savedFileAction)
+      if (action.getCommandId() != _commandId)
         return false;
-      // With no context the selection is empty, so all three actions are disabled.
-      Locatable[] selection = context != null ? VCSManager.getVCSManager().getContextLocatables(context) : new Locatable[0];
-      boolean enabled;
-      if (id == m_eachOtherAction)
-        enabled = selection.length == 2 && isValidCompareURL(selection[0].getURL()) &&
-          isValidCompareURL(selection[1].getURL());
-      else if (id == m_otherFileAction)
-        enabled = selection.length == 1 && isValidCompareURL(selection[0].getURL());
-      else
-      {
-        // File on disk needs one selected text node with unsaved edits whose file still exists.
-        Node node = selection.length == 1 ? NodeFactory.find(selection[0].getURL()) : null;
-        enabled = node instanceof TextNode && node.isDirty() && URLFileSystem.exists(node.getURL());
-      }
-      action.setEnabled(enabled);
+      Locatable[] selection = getSelection(context);
+      action.setEnabled(selection != null && isOffered(selection));
       return true;
     }
 
     public boolean handleEvent(IdeAction action, Context context)
     {
-      int id = action.getCommandId();
-      if (id != m_eachOtherAction && id != m_otherFileAction && id != m_savedFileAction)
+      if (action.getCommandId() != _commandId)
         return false;
-      // Unlike update, there is no null check on the context here.
-      Locatable[] selection = VCSManager.getVCSManager().getContextLocatables(context);
+      Locatable[] selection = getSelection(context);
       try
       {
-        // Each branch checks the selection count again, and a count that doesn't match does
-        // nothing but still returns true.
-        if (id == m_eachOtherAction && selection.length == 2)
-          compare(selection[0].getURL(), selection[1].getURL(), context);
-        else if (id == m_otherFileAction && selection.length == 1)
-        {
-          // The chooser opens in the selected file's folder; a return of 0 with a chosen URL
-          // compares the chosen file on the left against the selection on the right.
-          URLChooser chooser = DialogUtil.newURLChooser(URLFileSystem.getParent(selection[0].getURL()));
-          if (chooser.showOpenDialog(Ide.getMainWindow(), CompareArb.getString(CompareArb.SELECT_FILE)) == 0 &&
-              chooser.getSelectedURL() != null)
-            compare(chooser.getSelectedURL(), selection[0].getURL(), context);
-        }
-        else if (id == m_savedFileAction && selection.length == 1)
-        {
-          // The cast depends on update having enabled this only for a text node; the saved file
-          // goes on the left and the open buffer on the right.
-          TextNode node = (TextNode) NodeFactory.find(selection[0].getURL());
-          _viewer.show(new URLContributor(node.getURL()), new TextNodeContributor(node), node);
-        }
+        // A selection that doesn't suit the command does nothing but still counts as handled.
+        if (selection != null)
+          run(selection, context);
       }
       catch (IOException e)
       {
@@ -485,19 +497,94 @@
       return true;
     }
 
-    /** Compares two files or two folders, refusing a file with itself or with a folder. */
-    private void compare(URL left, URL right, Context context) throws IOException
-    {
-      // Checks run in order: same URL, a file paired with a folder, then a missing left side; each
-      // error shows text n+1 with title n, and the right side's existence is not checked here.
+    /** Compares two files or two folders, refusing a file with itself, with a folder or when missing. */
+    void compare(URL left, URL right, Context context) throws IOException
+    {
+      // Checks run in order: same URL, a file paired with a folder, then a side that is missing,
+      // left or right; each error shows text n+1 with title n.
       if (URLFileSystem.equals(left, right))
         MessageDialog.error(Ide.getMainWindow(), CompareArb.getString(7), CompareArb.getString(6), null);
       else if (URLFileSystem.isDirectory(left) != URLFileSystem.isDirectory(right))
         MessageDialog.error(Ide.getMainWindow(), CompareArb.getString(9), CompareArb.getString(8), null);
-      else if (!URLFileSystem.exists(left))
+      else if (!URLFileSystem.exists(left) || !URLFileSystem.exists(right))
         MessageDialog.error(Ide.getMainWindow(), CompareArb.getString(11), CompareArb.getString(10), null);
       else
         _viewer.show(createContributor(left), createContributor(right), context.getNode());
     }
   }
+
+  /** Compares the two selected files or folders. */
+  private final class EachOtherCommand extends CompareWithCommand
+  {
+    EachOtherCommand()
+    {
+      super(m_eachOtherAction, 24, 2);
+    }
+
+    boolean isOffered(Locatable[] selection)
+    {
+      return isValidCompareURL(selection[0].getURL()) && isValidCompareURL(selection[1].getURL());
+    }
+
+    void run(Locatable[] selection, Context context) throws IOException
+    {
+      compare(selection[0].getURL(), selection[1].getURL(), context);
+    }
+  }
+
+  /** Compares the selected file with one that the user chooses. */
+  private final class OtherFileCommand extends CompareWithCommand
+  {
+    OtherFileCommand()
+    {
+      super(m_otherFileAction, 20, 1);
+    }
+
+    boolean isOffered(Locatable[] selection)
+    {
+      return isValidCompareURL(selection[0].getURL());
+    }
+
+    void run(Locatable[] selection, Context context) throws IOException
+    {
+      // The chooser opens in the selected file's folder; a return of 0 with a chosen URL compares
+      // the chosen file on the left against the selection on the right.
+      URLChooser chooser = DialogUtil.newURLChooser(URLFileSystem.getParent(selection[0].getURL()));
+      if (chooser.showOpenDialog(Ide.getMainWindow(), CompareArb.getString(CompareArb.SELECT_FILE)) == 0 &&
+          chooser.getSelectedURL() != null)
+        compare(chooser.getSelectedURL(), selection[0].getURL(), context);
+    }
+  }
+
+  /** Compares the unsaved edits of the selected text file with the file on disk. */
+  private final class FileOnDiskCommand extends CompareWithCommand
+  {
+    FileOnDiskCommand()
+    {
+      super(m_savedFileAction, 22, 1);
+    }
+
+    boolean isOffered(Locatable[] selection)
+    {
+      return findEditedNode(selection[0]) != null;
+    }
+
+    void run(Locatable[] selection, Context context) throws IOException
+    {
+      // The node is looked up again, because it may have been saved or closed since the last
+      // update; the saved file goes on the left and the open buffer on the right.
+      TextNode node = findEditedNode(selection[0]);
+      if (node != null)
+        _viewer.show(new URLContributor(node.getURL()), new TextNodeContributor(node), node);
+    }
+
+    /** The text node of the item when it has unsaved edits and its file still exists, else null. */
+    private TextNode findEditedNode(Locatable item)
+    {
+      Node node = NodeFactory.find(item.getURL());
+      if (node instanceof TextNode && node.isDirty() && URLFileSystem.exists(node.getURL()))
+        return (TextNode) node;
+      return null;
+    }
+  }
 }
